Once the "sending" dialog for the new-number code is closed with the back key, the resend button can be tapped again while the first request is still pending, so a second SMS goes out. The button should stay locked from the moment a send starts and unlock only if the send fails.

getCode validates the typed number, shows a ProgressDialog and posts User.common.sendSms. Only a successful response locks the button, and it does so by starting a TimeCount whose onTick calls setClickable(false). The dialog is the only thing that blocks taps before that. It calls setCanceledOnTouchOutside(false), which stops outside touches, but by Android's default the back key still cancels it. A user who dismisses it can tap change_mobile_getcode again, and getCode then sends a second request to the same number before the first one has answered.

The fix is to lock the button before the request goes out. I use the same calls the countdown already uses, setClickable(false) with the grey_line colour, so a pending send looks the same as a running countdown. Making the dialog non-cancelable would hide the symptom, but it would trap the user behind a spinner on a slow network. Locking the button keeps back usable and leaves the activity's own state in charge.

The lock has to be undone on every path where no countdown takes over. In onError, and in the non-200 branch of onResponse, the button goes back to clickable with grey_text, the colour onFinish restores. I leave the label alone, because the countdown never touched it on those paths. On success nothing extra is needed: TimeCount starts and keeps the button locked until onFinish releases it. The comment there should now say the lock starts when the request is sent. If validation fails, getCode returns before any lock, so a wrong number never disables the button.

Example: a valid new number, tap, back, tap again. Today that sends two sendSms requests and may start two countdowns. With the change the second tap does nothing. If the server answers with a non-200 code, the message is shown as a toast, and afterwards the button is clickable and grey_text again. A test should check that the button is not clickable while the request is pending, and clickable again after onError or a non-200 reply.

@@ -179,6 +179,10 @@
 			showToast("新手机号码不能与旧号码相同！");
 			return;
 		}
+		// Lock the resend button for as long as the request is pending, so dismissing the dialog
+		// and tapping again cannot send a second SMS; a failed send releases it below.
+		getCode.setClickable(false);
+		getCode.setTextColor(getResources().getColor(R.color.grey_line));
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在发送...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -194,6 +198,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				showToast("服务异常，请稍候再试");
+				getCode.setClickable(true);
+				getCode.setTextColor(getResources().getColor(R.color.grey_text));
 				dialog.dismiss();
 			}
 
@@ -201,13 +207,15 @@
 			public void onResponse(String response, int id) {
 				EmptyBean eb=GsonUtil.GsonToEmptyBean(response);
 				if(eb.getCode()==200){
-					// Same 60 s / 1 s countdown as ChangeMobileActivity; the resend button stays
-					// locked until onFinish.
+					// Same 60 s / 1 s countdown as ChangeMobileActivity; the resend button,
+					// locked since the request was sent, stays locked until onFinish.
 					mTimer = new TimeCount(60000, 1000);
 					mTimer.start();
 					showToast("发送成功");
 				}else{
 					showToast(eb.getMessage());
+					getCode.setClickable(true);
+					getCode.setTextColor(getResources().getColor(R.color.grey_text));
 				}
 				dialog.dismiss();
 			}
